When a log is opened again with a session name that already has files in the directory, numbering starts over at 000000. New lines land in the oldest file, or in one numbered below everything kept, and an existing file can grow past its size cap. A reopened session should carry on from its highest-numbered file while there is room, then move to the next number, and a newly started file should never reuse a name already taken. If that last file ends in a half-written line, start a new one. A fresh session should behave as today.

The writer's position lives only in memory. The field current starts as null and sequence starts at 0, and append picks its target from those two alone. As long as one instance does all the writing for a session, that is enough. Once a second instance is built with the same session and directory, nothing tells it what the first one left behind, so it begins again at app-s-000000.log whether or not that file exists.

The size cap suffers as well as the order. The check that length plus line stays within maxFileBytes sits inside takeIf on current, so it only runs when current is set. When it is null, or when the check fails, the code builds a name and opens it with FileOutputStream in append mode, without asking whether that name is already in use or how full the file is. The cap therefore holds only if every generated name is new, which a reused session breaks.

Take maxFileBytes 1000 and session s, with app-s-000000.log at 990 bytes and app-s-000001.log at 400. A new instance appends a 50-byte line. Today it goes to 000000, which becomes 1040 bytes, over the cap, and the line sits in a file numbered before older text. A second 50-byte line finds 1040 + 50 too large and moves to 000001. With the new behaviour the first line sees 400 + 50 = 450 and goes straight into 000001. A 700-byte line would make 1100, so it opens 000002 instead.

Pruning makes the numbering worse. If old files have been deleted and only 000008 to 000015 remain, a new instance today creates 000000 again, below everything that is older than it. That rules out the cheapest remedy, which is to count up from 0 until a free name turns up: it would settle on 000000 in exactly this case. The highest surviving number has to be found, giving 15 here, so that the next new file is 000016.

I look for that number once, at the first append, and remember having done so in a flag. Doing it in the constructor would touch the disk for instances that never write, and I know the logger builds one with the session name "list" only to call files(). By the time append picks a target the directory has to exist anyway. The flag is set last, so a listing that throws leaves the search to be tried again on the next append. I take the highest number, not the last entry of files(), because its oldest-first order is probably based on file times, and a clock change could upset that.

Matching names needs care because a session may itself contain hyphens. A loose prefix test for s would also accept files of a session called s-1, and a lenient integer parse could read a leading hyphen as a minus sign. So the whole name has to match the session followed by six to nine digits and .log. Six is the padding width already used, and nine keeps the number plus one safely inside Int.

Continuing a file also means trusting its end. Each line is written with its newline, so a last byte that is not a newline suggests an interrupted write, and appending would fuse the next line to that fragment. In that case I leave the file alone and take the next number. An empty file is fine to continue. If the last byte cannot be read because of an IOException, I treat the file the same way as a torn one, since starting a fresh file is better than failing the append over an old one.

When a new file is needed, I pass over any name that already exists. The initial search covers most of this, but another live instance on the same session could have created the next number in the meantime, and a directory could be sitting under a log name. Skipping keeps the promise that a new file starts empty, so the existing cap check is enough from then on. The clear method needs nothing: it resets current, and later appends in the same instance keep counting upward as they do now.

Tests should pin the 400-byte case with both line sizes, the pruned case that must yield 000016, a torn last file that stays untouched, and a neighbouring session such as s-1 that must not influence s. A fresh directory should still give 000000 followed by 000001. Whether the logger ever reuses a session name in practice depends on what it passes in, which still has to be checked, but the class accepts it either way and should keep its cap and order when it happens.

@@ -1,7 +1,9 @@
 /*
  * Writes redacted text lines to size-capped log files in one directory, starting a new numbered
  * file when a line would overflow the current one and deleting the oldest files beyond
- * retainedFiles. Every public method locks the instance, which guards current and sequence.
+ * retainedFiles. A later instance with the same session and directory carries on from the
+ * highest-numbered file left there. Every public method locks the instance, which guards current,
+ * sequence and resumed.
  * files() supplies the oldest-first order that pruning in append depends on.
  */
 package com.sollarix.ai
@@ -9,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 class RotatingAppLog(
     private val directory: File,
@@ -18,6 +21,8 @@
 ) {
     private var current: File? = null
     private var sequence = 0
+    // True once append has looked for files that an earlier instance of this session left behind.
+    private var resumed = false
 
     init {
         // The session pattern keeps path separators out of file names, and the 128-byte floor
@@ -38,10 +43,11 @@
             val marker = " [truncated]\n".toByteArray(Charsets.UTF_8)
             "${redacted.prefix(limit - marker.size)} [truncated]\n".toByteArray(Charsets.UTF_8)
         }
-        // If this line would push the current file past maxFileBytes, a new name is made from the
-        // post-incremented sequence, so app-s-000000.log is followed by app-s-000001.log.
+        resumeSession()
+        // If this line would push the current file past maxFileBytes, the next free number is
+        // taken, so app-s-000000.log is followed by app-s-000001.log.
         val target = current?.takeIf { it.length() + line.size <= maxFileBytes }
-            ?: File(directory, "app-$session-${sequence++.toString().padStart(6, '0')}.log").also { current = it }
+            ?: nextFile().also { current = it }
         FileOutputStream(target, true).use { it.write(line) }
         // Keep the active file plus the newest (retainedFiles - 1) older ones.
         files().filterNot { it == target }.dropLast(maxOf(retainedFiles - 1, 0)).forEach { it.delete() }
@@ -64,6 +70,46 @@
         return files().map { it.delete() }.all { it }
     }
 
+    // Searches once per instance. The highest number decides, not the order of files(), which
+    // follows modification times and can be upset by a clock change.
+    private fun resumeSession() {
+        if (resumed) return
+        val latest = files()
+            .mapNotNull { file -> numberOf(file)?.let { number -> number to file } }
+            .sortedBy { it.first }
+            .lastOrNull()
+        if (latest != null) {
+            sequence = latest.first + 1
+            current = latest.second.takeIf { endsCleanly(it) }
+        }
+        resumed = true
+    }
+
+    // The number in a file name of this session, or null for any other file. The limit of nine
+    // digits keeps the following number inside Int.
+    private fun numberOf(file: File): Int? =
+        Regex("app-$session-([0-9]{6,9})\\.log").matchEntire(file.name)?.groupValues?.get(1)?.toInt()
+
+    // An interrupted write can leave half a line, which the next line must not be joined to.
+    private fun endsCleanly(file: File): Boolean = try {
+        RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            if (length > 0) input.seek(length - 1)
+            length == 0L || input.read().toChar() == '\n'
+        }
+    } catch (e: IOException) {
+        false
+    }
+
+    // Names already taken are passed over, so a new file always starts empty.
+    private fun nextFile(): File {
+        var candidate: File
+        do {
+            candidate = File(directory, "app-$session-${sequence++.toString().padStart(6, '0')}.log")
+        } while (candidate.exists())
+        return candidate
+    }
+
     // Longest prefix whose UTF-8 encoding fits in maxBytes, never splitting a surrogate pair.
     private fun String.prefix(maxBytes: Int): String {
         var low = 0
